The send-code button on the bind-new-phone screen loses track of what is really going on. If the screen is recreated during the 60-second wait, the countdown vanishes and a code can be requested again at once. While a request is still unanswered, the button stays tappable and a second tap sends another. When the wait ends, the button becomes tappable even if the number is incomplete. The wait should survive recreation with the right time left, and the button should be usable only with a full number, no pending request and no running wait. An answer reaching a closed screen should start no countdown.

The get-code button is driven from three places that do not agree. The text watcher sets its enabled state and color when mTimering is false, startCountTimer disables it and paints it for the countdown, and onFinish sets it again by its own rule. Each place knows part of the truth, and nothing holds the whole of it. That is why several small faults gather around this one control, and I want to treat them as one problem.

The first fault is recreation. The countdown lives only in mTimering and mCountTimer, which are plain fields of the activity instance. When Android rebuilds the activity, after the process is reclaimed or after a configuration change that the manifest does not absorb, the new instance begins with mTimering false. The platform puts the phone text back into its field, the watcher fires with 11 characters, and the button is enabled although most of the minute may still be left.

The second fault is the gap between the tap and the answer. getCode builds the JSON and calls AMServer.getNewPhoneCode, but nothing about the button changes until success runs startCountTimer. On a slow connection a user who sees no reaction taps again, and a second request goes out. Two codes may then arrive, and the user has to guess which one counts.

The third fault is in onFinish. It calls mGetCode.setEnabled(true) without a condition and only afterwards looks at the phone length to choose the color. Suppose the user deletes part of the number during the wait and leaves 138001 in the field. At the end the button has the dark color, which elsewhere goes with a disabled button, yet it accepts a tap and sends the six-character number. Under the new lines the same input gives the same dark color and a disabled button, and typing the remaining digits enables it.

I put the rule in one method, refreshCodeButton. The button can send only when there is no countdown, no pending request and a trimmed phone of 11 characters. The color follows from the same facts: the tip color while counting, the resend color when sending is possible, the dark one otherwise. The watcher, the request and the end of the countdown all call it. Patching each place separately would be shorter, but it would keep three copies of a rule that have already drifted apart.

To survive recreation I keep the moment at which the next code may be requested, not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who comes back after half a minute would still wait the whole rest. With a point in time, the new instance subtracts the present time and gets what is really left.

The clock is SystemClock.elapsedRealtime, not the wall clock. It goes on counting while the device sleeps and ignores changes of date or time zone, and it keeps its meaning when only the app process is restarted. It does restart with the device, but ordinary saved instance state does not outlive a reboot, so the two match. Shared preferences would outlive more than this wait needs and would require cleaning up.

Take a code sent successfully and the screen recreated 22.6 seconds later, with the rebuild itself counted as instant. Today the new screen shows no countdown, and with the 11 characters restored the button is live. With the new lines the saved moment leaves 37,400 ms, the label is (37,400 + 999) / 1000, so 38s, and the button stays off until that time has run out. A fresh countdown still begins at 60s, because 60,000 ms rounds up to 60.

Returning after the wait has already passed needs its own answer. The restored moment then lies in the past, so I do not start a timer; the label goes straight to 重新发送验证码 and the button follows the phone length. A saved value of zero means no code was sent, and the button keeps the look it got when the screen was built. The screen is opened by CheckPhoneNumberActivity with a bare intent that carries no extras, so the saved bundle is the only source of this state and a first opening behaves as it does now.

Order matters in onCreate. The restore has to come after initListener, and it runs at the end, when the views are in place. At that point the phone field is still empty, because the platform restores view text later, after onStart. That is harmless: the button is off for the moment, and when the text returns the watcher calls refreshCodeButton, which sees either a running countdown or a full number and decides correctly.

For the pending request I set a flag before calling the server and clear it in both callbacks. Editing the phone meanwhile cannot switch the button on, since the watcher goes through the same rule. I leave the label alone during the request, because on failure I would have to put back whichever of two labels stood there before. This relies on the callback always ending in failed or success; a timeout probably ends in failed, but that is worth checking, as a lost callback would keep the button off until the screen is rebuilt.

In failed I go through runOnUiThread. Until now that branch only shows a toast, through a helper whose name suggests it may be called from another thread, while success already touches the views directly. If both run on the main thread, the wrapper runs at once and costs nothing. In success I stop after the toast when the activity is finishing or destroyed. Otherwise a late answer would start a timer that ticks on views nobody sees, which goes against the note on mCountTimer that no tick touches views after the activity is gone.

One case remains open. If the screen is recreated while a request is still unanswered, the answer goes to the old instance and the new one does not learn of it, so its button is usable with a full number. I could save a provisional wait, but then a failed request would lock the user out for a minute for no reason. startCountTimer and getCode stay public with the same signatures, and the texts, the interval and the payload stay as they are.

A test should recreate the activity in the middle of a countdown and check that the label continues from the remaining time and the button is disabled, then do the same after the time has passed and expect the resend label. It should end a countdown with a six-character phone and expect a disabled button, then complete the number and expect an enabled one. It should also hold back the server answer, edit the phone and confirm that the button stays off until failed arrives. Finally, a success that arrives after the activity is destroyed should leave mCountTimer null.

@@ -2,8 +2,9 @@
  * Binds a new phone number: the user enters the new number, an SMS code and a real name, accepts
  * the carrier two-factor authorization, and submits. One TextWatcher on all three fields decides
  * whether the get-code and submit buttons are enabled. getCode asks the server to send a code and,
- * on success, starts a 60-second countdown; mTimering stops the watcher from re-enabling the
- * button while it runs. Submit checks the code length and the agreement checkbox, then
+ * on success, starts a 60-second countdown that is carried across recreation of the activity.
+ * refreshCodeButton keeps the button off while a request is pending, during the countdown and
+ * without an 11-character phone. Submit checks the code length and the agreement checkbox, then
  * verifyCurrentPhone sends all three values and, on success, opens the account screen and closes
  * this one.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,10 +72,24 @@
      */
     private CountDownTimer mCountTimer;
     /**
-     * True from startCountTimer until the timer's onFinish; while true, the watcher leaves the
-     * get-code button's enabled state and color alone.
+     * True while the countdown runs, whether freshly started or resumed after recreation; the
+     * get-code button stays disabled in the countdown color for that time.
      */
     private boolean mTimering;
+    /**
+     * True from sending a code request until the server answers it.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Time between two codes, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() at which the next code may be requested, or 0 if no code
+     * was sent yet. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeResendAt;
     private ImageView ivBack;
     private TextView mTvPrivacy;
     private CheckBox mPrivacyCheckbox;
@@ -121,6 +137,9 @@
         initPrivacyText();//初始化用户协议字段
         setupBaseFullscreen(findViewById(R.id.fl_root));
         fixHuaweiDarkStatusBar();
+        // The phone text is restored by the system after onCreate; the watcher then refreshes the
+        // get-code button again.
+        restoreCountTimer(savedInstanceState);
     }
 
     /**
@@ -222,17 +241,8 @@
                         && !TextUtils.isEmpty(mNewPhoneNameEdit.getText().toString().trim())
                         ;
 
-                // Skipped during a countdown, so typing cannot re-enable sending before the 60
-                // seconds end.
-                if (mTimering == false) {
-                    if (mPhoneNumEdit.getText().toString().trim().length() == 11) {
-                        mGetCode.setTextColor(getResources().getColor(R.color.phone_code_resend));
-                        mGetCode.setEnabled(true);
-                    } else {
-                        mGetCode.setTextColor(getResources().getColor(R.color.phone_code_resend_dark));
-                        mGetCode.setEnabled(false);
-                    }
-                }
+                // Typing cannot re-enable sending during a pending request or a countdown.
+                refreshCodeButton();
                 if (isValid) {
                     mSubmit.setEnabled(true);
                 } else {
@@ -353,55 +363,118 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On failure the server message is shown and the button state is unchanged; only success
-        // starts the countdown.
+        // The button stays off until the server answers, so a second tap cannot send another code.
+        mCodeRequesting = true;
+        refreshCodeButton();
+        // On failure the server message is shown and the button is released; only success starts
+        // the countdown.
         AMServer.getNewPhoneCode(jsonObject, new AMRetrofitCallback<Object>() {
             @Override
             public void failed(int errorCode, String errorMsg) {
                 ToastUtils.showToastOnMain(ChangeNewPhoneCodeActivity.this, errorMsg);
+                runOnUiThread(() -> {
+                    mCodeRequesting = false;
+                    refreshCodeButton();
+                });
             }
 
             @Override
             public void success(Object success) {
                 ToastUtils.showToastOnMain(ChangeNewPhoneCodeActivity.this, "验证码已发送");
+                mCodeRequesting = false;
+                // A late answer must not start a timer on a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startCountTimer();
             }
         });
     }
 
     public void startCountTimer() {
-        // The button is disabled before any old timer is cancelled, so a second success restarts
-        // the full 60 seconds cleanly.
-        mGetCode.setEnabled(false);
+        mCodeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        runCountTimer(CODE_RESEND_INTERVAL);
+    }
+
+    /**
+     * Counts down the given time, replacing any timer that is still running.
+     */
+    private void runCountTimer(long millisLeft) {
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
         }
         mTimering = true;
-        mGetCode.setText("60s后重新发送");
-        mGetCode.setTextColor(ContextCompat.getColor(this, R.color.phone_code_tip));
-        mCountTimer = new CountDownTimer(60 * 1000, 1000) {
+        showTimeLeft(millisLeft);
+        refreshCodeButton();
+        mCountTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 999 before dividing rounds up: 59,500 ms shows 60s and 1 ms shows 1s, so
-                // the label never reads 0s.
-                mGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Ending the countdown re-enables sending; the color still follows whether the
-                // phone currently has 11 characters.
-                mTimering = false;
-                mGetCode.setText("重新发送验证码");
-                mGetCode.setEnabled(true);
-                if (mPhoneNumEdit.getText().toString().trim().length() == 11)
-                    mGetCode.setTextColor(getResources().getColor(R.color.phone_code_resend));
-                else mGetCode.setTextColor(getResources().getColor(R.color.phone_code_resend_dark));
-
+                showResend();
             }
         };
         mCountTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Adding 999 before dividing rounds up: 59,500 ms shows 60s and 1 ms shows 1s, so the
+        // label never reads 0s.
+        mGetCode.setText((millisLeft + 999) / 1000 + "s后重新发送");
+    }
+
+    private void showResend() {
+        mTimering = false;
+        mGetCode.setText("重新发送验证码");
+        refreshCodeButton();
+    }
+
+    /**
+     * Derives the get-code button's enabled state and color from the countdown, the pending
+     * request and the current phone text.
+     */
+    private void refreshCodeButton() {
+        boolean canSend = !mTimering && !mCodeRequesting
+                && mPhoneNumEdit.getText().toString().trim().length() == 11;
+        int colorRes;
+        if (mTimering) {
+            colorRes = R.color.phone_code_tip;
+        } else if (canSend) {
+            colorRes = R.color.phone_code_resend;
+        } else {
+            colorRes = R.color.phone_code_resend_dark;
+        }
+        mGetCode.setEnabled(canSend);
+        mGetCode.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the time that is really left.
+     */
+    private void restoreCountTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        if (mCodeResendAt == 0) {
+            return;
+        }
+        long millisLeft = mCodeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountTimer(millisLeft);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
     }
 
     @Override
